On the box home screen, manage mode can only be left by tapping the manage button again. A back press does not end it first, and switching to the other tab carries it over to a list the user has not chosen to manage. Manage mode should end when the user presses back, with a second press closing the screen as usual, and also when the user moves to the other tab. It should never be left over when the screen's view is built anew. The button text and the "MANAGER_BOX" event must match the real mode each time.

The mode lives in one integer, status, where 1 is normal and 2 is manage. The click listener on boxManager is where it moves: it compares status with 1, sets the button text to "退出管理" or "管理", stores the other number and posts "MANAGER_BOX" with the result. Nothing in that setup ties the mode to the pager or to the back button, although both are ordinary ways for a user to be finished with managing.

Two things follow. With status 2, a back press is not treated as leaving the mode, so it goes to whatever the hosting activity does, which is probably to close the screen. With status 2, a move from the first tab to the second leaves status at 2 and posts nothing, so the second page is still in manage mode without the user having asked for it. The button is shared by both pages, so the mode reads as belonging to the page in view, and ending it on a page change is the least surprising rule.

There is a quieter mismatch as well. The status field belongs to the fragment instance, while the button text belongs to the view. If the same instance gets a new view while status is 2, the fresh button shows its layout text, probably "管理", yet the next click takes the else branch, writes "管理" again and posts 1. To the user that tap does nothing. Ending any leftover manage mode while the view is being set up removes this case.

The root of all this is that the toggle is written inline in a listener, so any other way out would have to copy the text, the number and the event. I want one private function, switchStatus, that takes the wanted status and does all of it: store the value, set the text, turn the back handling on or off, and post the event. It returns at once if the status is already the wanted one. That early return matters, because page selection also fires in normal mode, and subscribers should hear only about real changes.

For the back button I use an OnBackPressedCallback that starts disabled and is enabled only while managing. A disabled callback is skipped by the dispatcher, so a back press in normal mode goes where it goes today. The alternative of an always enabled callback that finishes the activity itself would take over a decision that is not this fragment's. I attach it with viewLifecycleOwner, so it goes away with the view, and I call remove first so that running the setup twice does not register it twice. It relies on the hosting activity passing back presses to the dispatcher; if that activity overrides its back handling without calling super, this still has to be checked.

For the tabs I register a ViewPager2 page change callback rather than listening to the TabLayout. The pager is the common point for every way of changing pages, whether by tab tap, swipe or code, and the tab wiring already goes through setUpWithViewPager2, which I would rather not disturb. The pager may also report its first page during initial layout; status is 1 then, so the early return swallows it. As with back handling, I unregister before registering, which is harmless when nothing is registered yet.

Take a user with status 1 who taps the button and then selects the second tab. Today the tap gives "退出管理", status 2 and an event carrying 2, and the tab change leaves all of that standing. With the new code the tap gives exactly the same, and the tab change then sets status to 1, restores "管理" and posts 1. If the user taps the button and presses back instead, the first press does that same return to normal and is consumed, and the second finds the callback disabled and passes through.

The contract with the outside stays compatible. The event name is still "MANAGER_BOX", its values are still 1 and 2, and it is still posted after the field changes. I give the numbers names, STATUS_NORMAL and STATUS_MANAGE, since they now appear in several places. What a subscriber will notice is an extra event carrying 1 when the mode ends by back, by page change or by a rebuilt view. BlindBoxHomeFragment and CreateBlindFragment both open this screen through its canonical class name, which does not change.

I considered keeping a separate mode for each tab, so that returning to the first page would resume managing. The event carries only an integer and no page, so subscribers could not tell which list it was meant for without a wider change. Ending the mode is simpler and needs nothing new from the receiving side.

A test should pin down the sequence of posted values. Two taps give 2 then 1; a tap followed by a page change gives 2 then 1; a page change in normal mode gives nothing. It should also check that a back press while managing leaves the screen open with the text "管理", that the next press is not intercepted, and that a view rebuilt during manage mode starts normal, so the first tap after it posts 2.

@@ -2,7 +2,8 @@
  * Shows two tabs in a TabLayout tied to a ViewPager2, each page a BoxListFragment created with
  * argument "1" or "2", and a manage button that switches between two modes. Each mode change is
  * posted on the event bus under "MANAGER_BOX" with the new status, so other screens learn of it
- * only through that event; this fragment sends it and reacts to no events itself.
+ * only through that event; this fragment sends it and reacts to no events itself. Manage mode also
+ * ends on a back press, on a page change and when the view is set up again.
  */
 package com.gartenor.febore.ui.view.friendship.blind
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.selsavel.tools.utils.event.EventBusHelper
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.TabLayoutHelper
@@ -38,9 +41,25 @@
     private val mListTab = arrayListOf<String>()
 
     /**
-     * 1 means normal mode and 2 means manage mode; the button click flips between them.
+     * STATUS_NORMAL or STATUS_MANAGE; changed only through switchStatus, which keeps the button
+     * text, the back handling and the event in step with it.
      */
-    private var status: Int = 1
+    private var status: Int = STATUS_NORMAL
+
+    /**
+     * Enabled only in manage mode, so a back press in normal mode is not intercepted.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchStatus(STATUS_NORMAL)
+        }
+    }
+
+    private val managePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            switchStatus(STATUS_NORMAL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +84,33 @@
         mBinding.viewPager.init(adapter, 2, false)
         with(TabLayoutHelper) { mBinding.tabLayout.removeLongToast() }
         with(TabLayoutHelper) { mBinding.tabLayout.setUpWithViewPager2(mBinding.viewPager, true, 18f, 16f, Color.BLACK, Color.BLACK) }
+        // Ends a manage mode left over from an earlier view of this fragment.
+        switchStatus(STATUS_NORMAL)
+        // Both callbacks are removed first, so running initView again does not register them twice.
+        mBinding.viewPager.unregisterOnPageChangeCallback(managePageCallback)
+        mBinding.viewPager.registerOnPageChangeCallback(managePageCallback)
+        manageBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, manageBackCallback)
         mBinding.boxManager.setOnClickListener {
             // For example, with status 1 a click sets the text to "退出管理" and status to 2; the next
             // click restores "管理" and 1.
-            if (this.status == 1) {
-                mBinding.boxManager.text = "退出管理"
-                this.status = 2
-            } else {
-                mBinding.boxManager.text = "管理"
-                this.status = 1
-            }
-            // Posted after the toggle, so subscribers get the new status.
-            EventBusHelper.postIntOk("MANAGER_BOX", this.status)
+            switchStatus(if (this.status == STATUS_NORMAL) STATUS_MANAGE else STATUS_NORMAL)
         }
+    }
+
+    /**
+     * Does nothing when newStatus is already set, so subscribers hear only of real changes.
+     */
+    private fun switchStatus(newStatus: Int) {
+        if (this.status == newStatus) {
+            return
+        }
+        this.status = newStatus
+        val managing = newStatus == STATUS_MANAGE
+        mBinding.boxManager.text = if (managing) "退出管理" else "管理"
+        manageBackCallback.isEnabled = managing
+        // Posted after the change, so subscribers get the new status.
+        EventBusHelper.postIntOk("MANAGER_BOX", newStatus)
     }
 
     override fun createObserver() {
@@ -91,4 +124,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val STATUS_NORMAL = 1
+        const val STATUS_MANAGE = 2
+    }
+
 }
